The sign-up form applies its field rules in two places: once in the live text watchers and again in checkValidation. The two copies already differ. Emptying the name field wipes every other error label, while the phone and email watchers leave other labels alone. The terms error also stays on screen after the user ticks the box, until join now is tapped again.

Each field's rule should be defined once, so live and on-submit messages cannot drift apart. Typing in one field should affect only that field's label, and ticking the terms box should clear its error at once.

Today the form checks each field twice. Each of the three TextWatchers has its own if/else chain that picks a message and shows the label. checkValidation then repeats the same conditions for the join now button, with the same string resources: enterfullname, entername and enterphone for the phone, enteremail and emailvalid for the email. The phone watcher's own comment says its checks "match those in checkValidation". That is true now, but nothing enforces it. Changing the length bounds or the email rule means finding and changing two copies.

The copies also behave differently. The name watcher's onTextChanged calls hideErrors() before it shows the name message. hideErrors hides all four labels: tvfullname, tvphonenumber, tvemail and tvaccept. So if the email label says the address is invalid and the user clears the name field, the email error disappears even though the email is still wrong. The phone and email watchers do not do this; the phone watcher's comment says the other labels are left as they are. One field silently resets the others and two do not, which looks like a leftover rather than a decision.

The terms checkbox has no listener at all. When checkValidation reaches the !binding.cbaccept.isChecked() branch, it shows tvaccept with R.string.termmmm. Ticking the box afterwards does nothing to the label. The message stays until the next tap on join now, and if validation then passes it is simply never hidden, because the success path returns true without touching any label.

My plan is to give each field one rule method that returns a string resource id, or 0 when the value is acceptable. nameError checks for an empty name. phoneError checks for empty, then for length below 10 or above 14. emailError checks for empty, then calls isInvalidEmail. termsError reads the checkbox. These hold the only copy of the conditions, with the same comparisons and the same resources as today. The length comment with its "+919876543210" and "12345" examples moves onto phoneError, where the bound now lives.

A shared showFieldError(label, field, error) does the display work the branches currently repeat. When error is 0 it hides the label. Otherwise it requests focus on the field if one is given, makes the label visible and sets the text. The terms row passes null as the field, because the current terms branch does not request focus and I do not want that to change.

I considered pulling the three watchers into one generic helper that takes a field, a label and a rule. That would remove more duplication, but it needs a small functional interface, and it replaces the anonymous classes wholesale for little gain. Each watcher is already only a few lines once its if/else chain becomes one call. So I keep the anonymous TextWatchers and their beforeTextChanged bodies, which still hide the field's own label first. Only the decision in onTextChanged changes, to a single showFieldError call with the matching rule. The hide in beforeTextChanged is now mostly redundant, since showFieldError hides the label when the rule returns 0, but it does no harm.

checkValidation becomes a chain of four passes(...) calls joined with &&. passes returns true when the error is 0. Otherwise it calls hideErrors(), shows the single message through showFieldError and returns false. Short-circuiting keeps today's order exactly: name, phone (empty before length, inside phoneError), email (empty before format, inside emailError), then the checkbox. The first failure is the only one evaluated and shown, and a full pass returns true without touching the labels, as before. The method's doc comment stays accurate. The hideErrors comment does not, because it says hideErrors runs before any single error is shown, and the live watchers no longer call it. I reword it to say that checkValidation calls it and the watchers touch only their own label.

For the checkbox I add setOnCheckedChangeListener on cbaccept. When isChecked is true, it hides tvaccept. When the box is unticked I deliberately do nothing. Showing "accept the terms" the instant someone unticks the box would be more aggressive than the other fields, whose messages appear in response to typing. The next tap on join now still reports it through termsError. The header comment is updated to describe the single rule per field and the checkbox behaviour.

Two examples. First, the phone field with "12345". Today the watcher finds the length 5 below 10, focuses etphone, shows tvphonenumber and sets R.string.enterphone. With the change, phoneError("12345") returns R.string.enterphone and showFieldError does the same three things, so the result is identical. For "+919876543210" both versions find length 13 inside the bounds and hide the label.

Second, a user has typed a bad email, so tvemail is visible with R.string.emailvalid, and then deletes the whole name. Today the name watcher calls hideErrors, so tvemail disappears and only tvfullname shows R.string.enterfullname. With the change, nameError("") returns R.string.enterfullname and showFieldError sets only tvfullname, so both labels stay visible. This is the one deliberate change a user will notice while typing, apart from the terms label now clearing when the box is ticked.

Edge cases. showFieldError's focus call only happens when there is an error, as in every current branch. The watchers pass the field they are attached to, so requesting focus on the field being typed in is a no-op in practice. A rule returning 0 hides the label, which matches the else branches of the phone and email watchers and the name watcher's before-hide. The name watcher previously had no else branch, but its label was already hidden in beforeTextChanged, so a non-empty name still ends with tvfullname gone. passes always hides every label before showing one, so after a failed join now exactly one label is visible, as the checkValidation comment promises.

Nothing outside the form logic changes. signupApi, the request body, the endpoint string and the navigation to PhoneVerificationFragment are untouched. The fragment is still created with a no-argument constructor by LoginActivity, LoginFragment and TermsConditionsFragment, and the activity test only checks its type, so callers see no difference. No new imports are needed: the helpers use TextView, View and R, which are already imported, and the checkbox listener is a lambda.

A test should pin down several points. Each rule returns the expected resource at its boundaries: phone lengths 9, 10, 14 and 15, and an empty versus malformed email. checkValidation reports only the first failing rule, with every other label hidden. Clearing the name no longer hides an existing email error. Ticking cbaccept after a terms failure hides tvaccept without another tap on join now.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form for name, phone, email and a terms checkbox. Text watchers show field
- * errors while the user types, and tapping join now runs checkValidation over all fields. Only
+ * Runs the sign-up form for name, phone, email and a terms checkbox. Each field has one rule
+ * that both the live text watchers and checkValidation apply, so the message shown while typing
+ * is the one shown on tapping join now; ticking the checkbox clears its error at once. Only
  * when that passes does signupApi post a JSON body to the "scavanger/signup" endpoint. On success
  * the fragment is replaced by PhoneVerificationFragment, which gets the phone number and
  * AppConstant.SIGNUP as arguments. The binding, the activity context and the shared bundle are set
@@ -70,6 +71,14 @@
              }
          });
 
+         // Ticking the box clears its error at once; unticking leaves the label alone until the
+         // next tap on join now reports it.
+         binding.cbaccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
+             if (isChecked){
+                 binding.tvaccept.setVisibility(View.GONE);
+             }
+         });
+
 
 
         binding.tvtermcondition.setOnClickListener(view -> {
@@ -93,14 +102,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the empty case is reported here; hideErrors clears all four labels, so the
-                // name message is the only one left visible.
-                if (binding.etfullname.getText().toString().isEmpty()){
-                    hideErrors();
-                    binding.etfullname.requestFocus();
-                    binding.tvfullname.setVisibility(View.VISIBLE);
-                    binding.tvfullname.setText(R.string.enterfullname);
-                }
+                // Same rule as checkValidation; only this field's label is touched, so errors
+                // already shown for the other fields stay.
+                showFieldError(binding.tvfullname, binding.etfullname,
+                        nameError(binding.etfullname.getText().toString()));
 
             }
 
@@ -120,21 +125,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mobile = binding.etphone.getText().toString();
 
-                // The checks match those in checkValidation. Length counts every character, so
-                // "+919876543210" (13) passes and "12345" (5) fails. Unlike the name watcher, the
-                // other error labels are left as they are.
-                if (mobile.isEmpty()){
-                    binding.etphone.requestFocus();
-                    binding.tvphonenumber.setVisibility(View.VISIBLE);
-                    binding.tvphonenumber.setText(R.string.entername);
-                } else if (mobile.length()<10||mobile.length()>14){
-                    binding.etphone.requestFocus();
-                    binding.tvphonenumber.setVisibility(View.VISIBLE);
-                    binding.tvphonenumber.setText(R.string.enterphone);
-                }else {
-                    binding.tvphonenumber.setVisibility(View.GONE);
-
-                }
+                // Same rule as checkValidation; the other error labels are left as they are.
+                showFieldError(binding.tvphonenumber, binding.etphone, phoneError(mobile));
             }
 
             @Override
@@ -157,17 +149,7 @@
 
                 // An empty field and a badly formed address get different messages; a valid
                 // address hides the label.
-                if (email.isEmpty()){
-                    binding.etemail.requestFocus();
-                    binding.tvemail.setVisibility(View.VISIBLE);
-                    binding.tvemail.setText(R.string.enteremail);
-                } else if (isInvalidEmail(email)){
-                    binding.etemail.requestFocus();
-                    binding.tvemail.setVisibility(View.VISIBLE);
-                    binding.tvemail.setText(R.string.emailvalid);
-                }else {
-                    binding.tvemail.setVisibility(View.GONE);
-                }
+                showFieldError(binding.tvemail, binding.etemail, emailError(email));
             }
 
             @Override
@@ -188,43 +170,11 @@
         String mobile = binding.etphone.getText().toString();
         String email = binding.etemail.getText().toString();
 
-        if (username.isEmpty()){
-            hideErrors();
-            binding.etfullname.requestFocus();
-            binding.tvfullname.setVisibility(View.VISIBLE);
-            binding.tvfullname.setText(R.string.enterfullname);
-            return false;
-        } else if (mobile.isEmpty()) {
-            hideErrors();
-            binding.etphone.requestFocus();
-            binding.tvphonenumber.setVisibility(View.VISIBLE);
-            binding.tvphonenumber.setText(R.string.entername);
-            return false;
-        }else if (mobile.length()<10||mobile.length()>14){
-            hideErrors();
-            binding.etphone.requestFocus();
-            binding.tvphonenumber.setVisibility(View.VISIBLE);
-            binding.tvphonenumber.setText(R.string.enterphone);
-            return false;
-        }else if (email.isEmpty()){
-            hideErrors();
-            binding.etemail.requestFocus();
-            binding.tvemail.setVisibility(View.VISIBLE);
-            binding.tvemail.setText(R.string.enteremail);
-            return false;
-        }else if (isInvalidEmail(email)){
-            hideErrors();
-            binding.etemail.requestFocus();
-            binding.tvemail.setVisibility(View.VISIBLE);
-            binding.tvemail.setText(R.string.emailvalid);
-            return false;
-        } else if (!binding.cbaccept.isChecked()) {
-            hideErrors();
-            binding.tvaccept.setVisibility(View.VISIBLE);
-            binding.tvaccept.setText(R.string.termmmm);
-            return false;
-        }
-        return true;
+        // && stops at the first failing rule, so later fields are not checked or shown.
+        return passes(binding.tvfullname, binding.etfullname, nameError(username))
+                && passes(binding.tvphonenumber, binding.etphone, phoneError(mobile))
+                && passes(binding.tvemail, binding.etemail, emailError(email))
+                && passes(binding.tvaccept, null, termsError());
 
     }
 
@@ -237,14 +187,80 @@
     }
 
     /**
-     * This is called before any single error is shown, so at most one label is visible after
-     * checkValidation.
+     * Each rule returns the string resource of the first message that applies to the value, or 0
+     * when it is acceptable. The live watchers and checkValidation both call these.
+     */
+    private int nameError(String username) {
+        if (username.isEmpty()){
+            return R.string.enterfullname;
+        }
+        return 0;
+    }
+
+    /* Length counts every character, so "+919876543210" (13) passes and "12345" (5) fails. */
+    private int phoneError(String mobile) {
+        if (mobile.isEmpty()){
+            return R.string.entername;
+        } else if (mobile.length()<10||mobile.length()>14){
+            return R.string.enterphone;
+        }
+        return 0;
+    }
+
+    private int emailError(String email) {
+        if (email.isEmpty()){
+            return R.string.enteremail;
+        } else if (isInvalidEmail(email)){
+            return R.string.emailvalid;
+        }
+        return 0;
+    }
+
+    private int termsError() {
+        if (!binding.cbaccept.isChecked()){
+            return R.string.termmmm;
+        }
+        return 0;
+    }
+
+    /**
+     * checkValidation calls this before showing its single error, so at most one label is visible
+     * after it. The live watchers do not call it and touch only their own field's label.
      */
     private void hideErrors(){
         binding.tvfullname.setVisibility(View.GONE);
         binding.tvphonenumber.setVisibility(View.GONE);
         binding.tvemail.setVisibility(View.GONE);
         binding.tvaccept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message under a field, or hides the label when error is 0. Focus moves to
+     * the field only when there is a message and a field to focus.
+     */
+    private void showFieldError(TextView label, View field, int error){
+        if (error == 0){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (field != null){
+            field.requestFocus();
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(error);
+    }
+
+    /**
+     * Used by checkValidation: when the rule failed it clears every label, shows only this
+     * message and returns false.
+     */
+    private boolean passes(TextView label, View field, int error){
+        if (error == 0){
+            return true;
+        }
+        hideErrors();
+        showFieldError(label, field, error);
+        return false;
     }
 
     private void signupApi(){
